The chat list hint fades in smoothly when it appears, but when it is dismissed it disappears at once, so the two directions feel inconsistent. The hint should fade out as well and only stop taking layout space once it is fully transparent. Quick back-and-forth changes, such as hiding and then showing again before a fade finishes, must not leave the hint hidden, flicker it back to transparent, or restart a fade that is already heading the right way. The toolbar reveal behaviour and all existing callers stay unchanged.

Any kind other than 0 drives the hint view. It compares `visible` with whether the hint's visibility is currently `View.VISIBLE`, and acts only when the two differ. Showing resets alpha to 0, sets `VISIBLE` and animates alpha to 1 over `CoroutineUtilsKt.getAnimationDuration(hintView)`. Hiding just calls `setVisibility(View.GONE)`, so the hint pops out in one frame while it came in with a fade. The kind 0 branch, the toolbar reveal, is a separate path and does not need to change.

The obvious fix is to animate alpha to 0 and set `GONE` in an end action. On its own, though, that breaks the state check the branch relies on. During a fade-out the view is still `VISIBLE`. A `visible = true` tick arriving then would compare true with true, do nothing, and let the fade-out finish and hide the hint the caller just asked to show. A repeated `visible = false` tick would look like a mismatch and restart the fade-out. The view's own visibility stops being a reliable picture of where the hint is going once hiding takes time.

So I need to remember the state each hint is fading towards while a fade runs. `ChatListAnimator` objects are created per event (the dispatch path builds a new kind 1 instance with its `animate` flag each time), so an instance field would not survive between ticks. I use a static `WeakHashMap<View, Boolean>` keyed by the hint view. Weak keys mean a discarded chat list screen does not keep its views alive through this map. Everything here runs on the main thread, like all view work, so no synchronisation is needed.

I considered storing the target in the view's tag instead. But the plain `setTag` slot may already be used elsewhere, and a keyed tag needs an id resource this code does not have. A private map keeps the bookkeeping local.

The new check reads the remembered target if there is one and otherwise falls back to `getVisibility() == View.VISIBLE`, exactly what the old code compared against. When they differ I cancel the view's running `ViewPropertyAnimator`, record the new target and start the opposite fade. Cancelling matters. The platform runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So a fade-out that is turned around never gets to set `GONE` afterwards.

Each fade ends with a small runnable, `HintFadeEnd`. For a fade-out it sets `GONE`, which keeps the old reason for using `GONE` over `INVISIBLE`: the hint stops taking layout space. In both directions it removes the map entry, so once things are at rest the view's real visibility is trusted again. If some other code later changes the hint's visibility directly, no stale target lingers to contradict it. While a fade runs, the entry is the truth.

Showing keeps the alpha reset, but only when the view is not already visible. When the hint is still visible mid fade-out, dropping it to 0 first would make it flash away before fading back. Instead the fade-in continues from the current alpha. Durations scale with the distance left to travel: a fade-in gets `duration * (1 - alpha)` and a fade-out `duration * alpha`, clamped so a fraction at or below 0 gives 0 and at or above 1 gives the full duration. A reversal halfway through then takes half the time and the motion keeps a steady speed.

Take a hint that is fully shown, alpha 1, with duration D. Today a `visible = false` tick sets `GONE` immediately. With the new lines it records false, animates alpha to 0 over D, and the end action sets `GONE` and clears the entry. Now let a `visible = true` tick arrive at the midpoint, alpha about 0.5. Today the view is already `GONE`, so the tick resets alpha to 0, sets `VISIBLE` and fades in over D, which briefly blanks the hint. With the new lines the remembered target false differs from true. The fade-out is cancelled, its end action is dropped, and alpha runs from 0.5 to 1 over about D/2 with no reset.

A second `visible = false` tick during that first fade-out finds target false, equal to `visible`, and leaves the fade alone. The old comment's promise that repeated ticks with the same value leave a running fade untouched therefore still holds, now for both directions. I reword that comment, the class header and the `visible` field doc, because they currently say hiding is instant.

One edge case is a hint that is `VISIBLE` but already at alpha 0 when asked to hide. The scaled duration is 0, the end action runs as soon as the animation finishes, and the view goes `GONE` straight away, which is right. If the system reports a zero animation duration, both directions probably collapse to immediate changes, much as showing did before.

Tests should pin down several things. A hide tick ends with the view `GONE` and alpha 0. A show tick during a fade-out leaves the view `VISIBLE` at alpha 1 after the animation, with no `GONE` in between. A repeated hide during a fade-out does not restart it. After any fade completes, the next tick is judged against the view's real visibility again.

Callers keep the same constructor and `b` contract and still get `UnitHolder.a` back. The view sibling's kind 0 call through `doOnLayout` takes the untouched reveal path. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come with the map.

@@ -1,17 +1,26 @@
 /*
  * Drives the chat list's toolbar reveal and its hint view, with the branch chosen by kind. Kind 0
- * sets up a RevealBuilder anchored to the toolbar. Every other kind fades the hint view in or
- * hides it to match visible. Both paths read the view's binding, throw when it is null, and return
- * the Unit from UnitHolder.
+ * sets up a RevealBuilder anchored to the toolbar. Every other kind fades the hint view in or out
+ * to match visible, turning a running fade around when the wanted state changes midway. Both paths
+ * read the view's binding, throw when it is null, and return the Unit from UnitHolder.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.braretix.mobile.feature.chat.chatlist.ui.ChatListView;
 
 public final class ChatListAnimator implements MappingFunction {
+
+    /**
+     * The state each hint view is fading towards while a fade runs. Weak keys let the views go
+     * with their screens.
+     */
+    private static final Map<View, Boolean> HINT_TARGETS = new WeakHashMap<>();
 
     /**
      * Selects the branch in b: 0 sets up the reveal, and any other value toggles the hint.
@@ -19,7 +28,7 @@
     public final int kind;
     public final ChatListView chatListView;
     /**
-     * The target state: true shows (reveals or fades in), false hides.
+     * The target state: true shows (reveals or fades in), false hides (or fades out).
      */
     public final boolean visible;
     public ChatListAnimator(ChatListView chatListView, boolean visible, int kind) {
@@ -83,31 +92,84 @@
 
                 View hintView = binding.hintView;
                 Ld0.i(hintView);
-                // The view changes only when the wanted state differs from the current one.
-                // Repeated ticks with the same visible value therefore leave a running fade
-                // untouched.
-                if (this.visible != (hintView.getVisibility() != View.VISIBLE ? false : true)) {
+                // The view changes only when the wanted state differs from the state it is in or
+                // is fading towards. Repeated ticks with the same visible value therefore leave a
+                // running fade untouched, while an opposite tick turns it around.
+                Boolean target = HINT_TARGETS.get(hintView);
+                boolean current = target != null ? target : hintView.getVisibility() == View.VISIBLE;
+                if (this.visible != current) {
+                    ViewPropertyAnimator animate = hintView.animate();
+                    // Cancelling also drops the end action of the running fade, so a fade-out that
+                    // is turned around never hides the view once it is shown again.
+                    animate.cancel();
+                    HINT_TARGETS.put(hintView, this.visible);
+                    long duration = CoroutineUtilsKt.getAnimationDuration(hintView);
                     if (this.visible) {
-                        // Alpha is reset to 0 before the view is made visible, so the fade starts
-                        // from transparent instead of briefly showing at full opacity.
-                        hintView.setAlpha(0.0F);
-                        hintView.setVisibility(View.VISIBLE);
-                        long duration = CoroutineUtilsKt.getAnimationDuration(hintView);
-                        ViewPropertyAnimator animate = hintView.animate();
-                        ViewPropertyAnimator animator = animate.setDuration(duration);
+                        if (hintView.getVisibility() != View.VISIBLE) {
+                            // Alpha is reset to 0 before the view is made visible, so the fade
+                            // starts from transparent instead of briefly showing at full opacity.
+                            hintView.setAlpha(0.0F);
+                            hintView.setVisibility(View.VISIBLE);
+                        }
+                        // Taking over from a fade-out continues from the current alpha and only
+                        // uses the share of the duration that is left.
+                        ViewPropertyAnimator animator =
+                                animate.setDuration(scaleDuration(duration, 1.0F - hintView.getAlpha()));
 
                         Ld0.l(animator, "setDuration(...)");
                         animator.alpha(1.0F);
+                        animator.withEndAction(new HintFadeEnd(hintView, true));
                         animator.start();
                         break;
                     } else {
-                        // Hiding skips the animation and uses GONE, so the hint also stops taking
-                        // layout space.
-                        hintView.setVisibility(View.GONE);
+                        // Hiding fades out from the current alpha and only then uses GONE, so the
+                        // hint stops taking layout space once it is no longer seen.
+                        ViewPropertyAnimator animator =
+                                animate.setDuration(scaleDuration(duration, hintView.getAlpha()));
+
+                        Ld0.l(animator, "setDuration(...)");
+                        animator.alpha(0.0F);
+                        animator.withEndAction(new HintFadeEnd(hintView, false));
+                        animator.start();
                         break;
                     }
                 }
         }
         return unit;
     }
+
+    /**
+     * Shortens duration to the given fraction of the fade still to run, clamped to 0..1.
+     */
+    private static long scaleDuration(long duration, float fraction) {
+        if (fraction <= 0.0F) {
+            return 0L;
+        }
+        if (fraction >= 1.0F) {
+            return duration;
+        }
+        return (long) (duration * fraction);
+    }
+
+    /**
+     * Finishes a hint fade: a fade-out hides the view with GONE, and either way the remembered
+     * target is dropped so the view's own visibility is trusted again.
+     */
+    private static final class HintFadeEnd implements Runnable {
+        private final View hintView;
+        private final boolean shown;
+
+        HintFadeEnd(View hintView, boolean shown) {
+            this.hintView = hintView;
+            this.shown = shown;
+        }
+
+        @Override
+        public void run() {
+            if (!this.shown) {
+                this.hintView.setVisibility(View.GONE);
+            }
+            HINT_TARGETS.remove(this.hintView);
+        }
+    }
 }
